Init data is only fetched as part of the startup task, and only when it was never fetched or has become old. A screen that needs current data, for example right after the user logs in or switches account, has no way to ask for it. Please add `InitWorker.enqueueDataRefresh(Context)`, which fetches the init data again whatever its age, without repeating the other startup steps. A request made offline should wait for a connection, and repeated requests should not pile up. `enqueueInit` must keep behaving as it does today.

The worker knows one job. `enqueueInit` queues a request whose `taskName` is "init", and the switch in `doWork` sends that name to `runInitTasks`. As the class comment says, `runInitTasks` calls `fetchInitData` only when the init data was never fetched or is old. That suits startup, where skipping a recent fetch saves a request. It leaves nothing for code that knows the data is out of date for another reason. The clearest case is a change of account: the fetch sends the login id and user type of the moment, so data that is young by the clock can still belong to the previous user.

Queuing "init" a second time does not help. The age check would still skip the fetch, and the run would go through the other startup steps again: the bundle check, the spec loading and the handler installation. None of those has anything to do with fresh init data. What I want is a second task name that leads straight to `fetchInitData`, because the switch in `doWork` already exists to tell tasks apart and so far has a single real case.

I considered a force flag carried next to "init" in the input data. It would have to be read in `doWork` and passed into `runInitTasks`, which is public and takes no arguments, and it would still drag the other steps along. A separate name is smaller and leaves that method alone. With "refreshData" as `taskName`, the present switch lands in the default branch, logs the unknown type and fetches nothing, although the work reports success. With the new case the same input calls `fetchInitData` once and never reaches `runInitTasks`. With "init" the path is the same before and after.

The new request should not simply copy how `enqueueInit` queues. An explicit refresh is pointless without a connection: the fetch would fail, its exception would be swallowed, and the caller's wish would be lost. So I give this request a constraint of `NetworkType.CONNECTED`, and WorkManager holds it until the device is online. The startup request gets no such constraint, because part of its work may well be useful offline and its behaviour has to stay as it is.

Waiting for a connection brings the next question. If a user taps refresh five times while offline, five plain requests would all run once the network returns. Unique work under one name solves that, so those five calls leave one pending request. For the policy I prefer `REPLACE` to `KEEP`. `KEEP` would drop a call that arrives while an earlier refresh is running, and that earlier run may already have read the old login id. With `REPLACE` the latest call always gets its own run, and that run reads the user as it stands then. The price is that a fetch already on its way is probably not aborted, so two responses can arrive close together. I accept that for a call made this rarely.

A successful refresh also stores a new fetch time, so the next startup measures age from it and does not fetch again needlessly. A failed one leaves the stored time untouched. Since `fetchInitData` catches its own exceptions, the work ends as success either way, which means callers must not read the work state as proof of new data. I say so in a comment at the new case and leave the reporting as it is, since changing it would also affect the startup task.

Two comments need care. The class comment should describe the second entry point, and the remark in `enqueueInit` that any name other than "init" is only logged stops being true. The application class calls `enqueueInit(this)`, and that signature, its input data and its plain `enqueue` all stay.

Tests should pin down that a refresh fetches even when the stored fetch time is a minute old, and that it queues no bundle update. They should also check that the request stays enqueued until the network constraint is met, and that two calls in a row while offline leave one unfinished request. The existing `enqueueInit` cases should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Background worker for app startup initialization. enqueueInit queues a one-time request tagged
- * "init", and doWork routes that tag to runInitTasks. runInitTasks queues a BundleJsUpdateWorker
+ * "init", and doWork routes that tag to runInitTasks. enqueueDataRefresh queues a request tagged
+ * "refreshData", which doWork routes straight to fetchInitData, so the init data is fetched again
+ * whatever its age and no other startup step runs. runInitTasks queues a BundleJsUpdateWorker
  * when no bundle version is cached for the bundle key, and it calls fetchInitData when the init
  * data was never fetched or is old. It also starts spec loading and installs a WXToolsModule
  * handler that forwards refresh requests to SpecRefresher. fetchInitData copies the response
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -47,8 +52,8 @@
      * 分发初始化任务
      */
     public static void enqueueInit(Context context) {
-        // The value "init" must match the switch case in doWork; any other name is only logged
-        // there, yet the work still reports success.
+        // The value "init" must match a switch case in doWork; a name without a case there is only
+        // logged, yet the work still reports success.
         Data inputData = new Data.Builder()
                 .putString("taskName", "init")
                 .build();
@@ -58,6 +63,31 @@
                 .build();
 
         WorkManager.getInstance(context).enqueue(request);
+    }
+
+    /**
+     * 立即刷新初始化数据，不受缓存时间限制
+     */
+    public static void enqueueDataRefresh(Context context) {
+        // The fetch sends the login id and user type current at run time, so this also suits a
+        // change of account. A successful fetch stores a new fetch time for the next startup.
+        Data inputData = new Data.Builder()
+                .putString("taskName", "refreshData")
+                .build();
+
+        // Without a connection the request waits instead of failing at once.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(InitWorker.class)
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .build();
+
+        // REPLACE keeps waiting requests from piling up and still gives the latest call its own run.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork("init_data_refresh", ExistingWorkPolicy.REPLACE, request);
     }
 
     @NonNull
@@ -79,6 +109,11 @@
             switch (taskName) {
                 case "init":
                     runInitTasks();
+                    break;
+                case "refreshData":
+                    // fetchInitData catches its own exceptions, so this task ends as success even
+                    // when the fetch fails; the stored fetch time then stays as it was.
+                    fetchInitData();
                     break;
                 default:
                     Logger.w("未知任务类型: %s", taskName);
